Every exported report currently comes out as the same kind of document: A4, with the map attached, normal map bounds, the map basis shown, and the output name "Online_report". Only the page orientation can be chosen. An installation that wants larger pages, a document without the map, or its own file name has no way to ask for it. Let whoever sets up the reports service choose the page size, the three map settings and the output file name for its exports. Where nothing is chosen, the export request must stay exactly as it is today.

The export request is assembled as a JsonObject in which almost everything is a literal. The page size is "a4", attachMap is "1", extendBounds and hideMapBasis are "0", and the output name is "Online_report". The only value there that comes from outside is pageOrientation, which arrives as an argument of generateReport. The class itself receives just the ReportsApi and the UrlHelper, so nobody who builds it can influence the document beyond its orientation. The header comment says as much when it speaks of fixed page options.

The obvious alternative is to add more arguments to generateReport, next to pageOrientation. I don't want that. The method is an override of ReportsRemote, so its signature is not mine to change here, and its parameter list already carries nine values. An extra overload on the service alone would be of little use either, since code that holds a ReportsRemote could not reach it. Page size, map treatment and document name also read like choices for an installation rather than for one unit and one interval, so they belong where the service is constructed.

So I give the constructor a third parameter that holds the export choices, with a default. RemoteCreator builds the service as ReportsService(api.reportsApi(), urlHelper), and that call keeps compiling and ends up with the default choices. I group the values in one small class nested in the service instead of adding five loose constructor parameters. That keeps the constructor short, lets a caller name just the value it cares about, and avoids claiming another top-level name in the package.

The types need a little thought. The three map settings are yes-or-no choices, so Booleans are the honest form for a caller, but the request carries them as the strings "1" and "0". Passing a Boolean straight to addProperty would write a JSON true or false and alter the request, so a tiny private helper turns each one into the string used today. The page size stays a String, in line with pageOrientation, and goes out exactly as given. I would rather not fix a list of sizes in an enum, because which ones the server accepts still has to be checked against its documentation.

With the service built as it is now, an export with pageOrientation "landscape" sends pageSize "a4", attachMap "1", extendBounds "0", hideMapBasis "0" and outputFileName "Online_report", and under the new code it sends the very same strings in the same order. If a service is built with page size "a3", no attached map and the name "Fleet_report", the request carries "a3", "0" and "Fleet_report" in those three places, while extendBounds and hideMapBasis remain "0". Today there is no way to get that second request at all.

One combination deserves a remark: the bounds and basis settings mean little when no map is attached. I send them regardless, since the present request always contains every key, and dropping some of them would be a new shape that the server may not expect. A short comment on the options says so. The compress and pageWidth values stay literal; pageWidth is "0" beside a named page size, and opening it up would raise the question of which of the two wins. The header comment has to change too, because the options are no longer fixed.

A test should capture the parameter string handed to exportPdfReport. The first case builds the service with two arguments and compares the whole string with the present one, which pins both the defaults and the key order. The second sets all five values away from their defaults and checks each key, including that the three map settings arrive as the strings "1" or "0" and not as JSON booleans. Flipping one map setting at a time would also catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter strings for report calls and drives ReportsApi against the API URL
  * from UrlHelper. generateReport makes two calls in a fixed order: it executes the report for one
- * object, template and time interval, then exports that result as bytes with fixed page options.
+ * object, template and time interval, then exports that result as bytes with the page orientation
+ * of the call and the export options that the service was built with.
  * Each ReportsApi result passes through checkError, and the unwrapped value is either returned or
  * mapped to data.
  */
@@ -16,7 +17,8 @@
 
 class ReportsService(
     private val reportsApi: ReportsApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val exportOptions: ExportOptions = ExportOptions()
 ) : BaseService(), ReportsRemote {
 
     override fun generateReport(itemId: Long, resourceId: Long, templateId: Long, intervalFrom: Long, intervalTo: Long, timeZoneOffset: Int, lang: String, pageOrientation: String, sid: String): ByteArray {
@@ -44,12 +46,12 @@
             addProperty("format", 2)
             addProperty("compress", "0")
             addProperty("pageOrientation", pageOrientation)
-            addProperty("pageSize", "a4")
+            addProperty("pageSize", exportOptions.pageSize)
             addProperty("pageWidth", "0")
-            addProperty("attachMap", "1")
-            addProperty("extendBounds", "0")
-            addProperty("hideMapBasis", "0")
-            addProperty("outputFileName", "Online_report")
+            addProperty("attachMap", toFlag(exportOptions.attachMap))
+            addProperty("extendBounds", toFlag(exportOptions.extendBounds))
+            addProperty("hideMapBasis", toFlag(exportOptions.hideMapBasis))
+            addProperty("outputFileName", exportOptions.outputFileName)
             this.toString()
         }
         return checkError(reportsApi.exportPdfReport(urlHelper.apiUrl, exportParams, sid))
@@ -63,4 +65,22 @@
         // The settings model is converted by the toData mapper in this package.
         return checkError(reportsApi.getReportsSettings(urlHelper.apiUrl, reportSettingParams, sid)).toData()
     }
+
+    // The export call takes its switches as the strings "1" and "0", not as JSON booleans.
+    private fun toFlag(enabled: Boolean): String = if (enabled) "1" else "0"
+
+    /**
+     * Choices for the exported document that hold for every report of one service. The defaults
+     * give an A4 document with the map attached. The page orientation is not among them, because
+     * it is passed with each generateReport call.
+     */
+    class ExportOptions(
+        // Sent to the server as given.
+        val pageSize: String = "a4",
+        val attachMap: Boolean = true,
+        // These two concern the map, but are sent even when no map is attached.
+        val extendBounds: Boolean = false,
+        val hideMapBasis: Boolean = false,
+        val outputFileName: String = "Online_report"
+    )
 }
